The favorites repository can insert any number of apps in one call, but it can only look up or remove one at a time. A screen that works on a multiple selection has to start one stream per app, add up the counts itself, and cope with an async lookup that errors as soon as one app is not a favorite. We want bulk lookup by package name and bulk removal by entry or by package name, blocking and async. Lookups should skip apps that aren't stored, removals should report one total, and async calls should use the selection as it was when they were made.

The gap is an asymmetry in what the repository accepts. insertAllAsync takes AppInfoSource... and so handles any number of apps, while deleteAsync takes one AppInfoSource and deleteByPackageNameAsync takes one package name with a user id. findByPackageName and its async form are equally single. Anyone holding a selection of several apps can add them all in one call but has to loop to ask about them or to take them away again.

Looping outside is clumsy mostly because of the async forms. Each call gives a separate Observable, so a caller has to merge several streams and sum the Integer results before it can say how many favorites went. That arithmetic belongs next to the dao, where it can be written once.

Lookup has a sharper edge. The comment in findByPackageNameAsync says that a null from any hop ends the stream with an error, and the class comment explains why: RxJava 2 turns a null from a fromCallable lambda into a NullPointerException for the subscriber. So a package that simply is not a favorite, which is an ordinary answer, arrives as a failure. When several such streams are joined in the usual way, one missing package ends the joined stream. A bulk lookup that returns a list has a natural way to express absence: the entry is not in the list.

Take the names com.a, com.b and com.c for user 0, with only com.a and com.c stored. Today that is three calls to findByPackageNameAsync, and the one for com.b ends in an error. With findAllByPackageNameAsync it is one subscription that emits a single list holding the entries for com.a and com.c, in that order. If none of the three is stored, the list is empty and the stream still completes normally.

For removal with the same data, three calls to deleteByPackageNameAsync should give 1, 0 and 1 on three streams. deleteAllByPackageNameAsync emits one Integer, 2. A caller can compare that with the size of the selection if it cares whether something was already gone.

I keep the bulk work on top of findInDao and deleteFromDao rather than asking the dao for new queries. A single query over a list of names would be faster for large selections, but it would mean changing AppInfoDao, and I would have to check how its delete matches rows before promising the same result. A selection of favorites is probably small, so one dao call per item is acceptable. Going through the same two accessors also means a bulk call treats each item exactly as a single blocking call does, including whatever guard sits in front of it.

The price is that the loop is not atomic. If the third delete throws, the first two have already happened and the caller gets the exception instead of a count. Wrapping the loop in a transaction on the database field would be the obvious remedy, but I would first need to confirm what AppDatabase offers, and existing callers of the single methods have no such guarantee either. I state the behaviour in the class comment so nobody assumes otherwise.

The async forms need a decision about when the argument is read. The comment in insertAllAsync says its varargs array is captured rather than copied, so a change before subscription alters what is inserted. For removal I don't want that: a screen may well clear its selection right after making the call, and with a captured collection the delayed work would then remove nothing, or something different. So findAllByPackageNameAsync and deleteAllByPackageNameAsync copy into a new ArrayList, and deleteAllAsync clones its array. insertAllAsync keeps its present behaviour, since changing it is a separate question.

Only the container is copied. The AppInfoSource objects inside a cloned array are still shared, so changing one of them before subscription would still be noticed. Package names are strings and don't have that problem. I think a shallow copy is the right depth, because the likely mistake is clearing or reusing the selection, not rewriting an entry.

A few inputs deserve a thought. An empty collection or no varargs gives an empty list for lookup and 0 for removal, because the loops do not run. A name given twice is looked up twice and so appears twice in the result, which keeps the list in step with the request. Removing the same name twice should still count it once, as the row is gone by the second pass. I do no deduplication, since the totals come out right without it.

For package names I take a Collection<String> followed by the user id, which keeps the order that deleteByPackageNameAsync already has and accepts the list or set a screen is likely to hold. For entries I use varargs, matching insertAllAsync. deleteAllByPackageName builds each AppInfoSource from the name and the user id, then hands the array to deleteAll, so there is a single loop that counts rows. ArrayList and Collection are the only new imports needed.

The new methods carry no @Override, because FavoriteRepository does not declare them and I am leaving the interface alone. They are still reachable: the repository factory returns FavoriteRepositoryImpl itself, so code that gets its instance there can call them directly. Code that holds the interface type will need them declared there later. The existing deleteByPackageName, which the red packet helper calls with a name and a user id, keeps its signature and its result.

The two loops are private static helpers placed ahead of the static accessors rather than among them. The comment that opens that section says each accessor returns null or 0 when its guard fails, and findAllInDao returns an empty list instead, so mixing it in would make the comment wrong. Keeping them private also avoids widening the public surface beyond the methods callers actually need.

Tests should pin the mixed case first: two stored names and one missing give a two-element list in request order and no error, and removing the same three gives 2 and leaves other favorites in place. A second test should use one package name stored under two user ids and check that only the requested user's row goes. A third should call each async form, clear or overwrite the argument, and only then subscribe, expecting the original selection to be used. Empty input is worth one short check for each method.

@@ -5,6 +5,11 @@
  * call only when its guard check passes and otherwise returns null or 0. Exceptions from the
  * private helpers that declare checked exceptions are rethrown unchecked. In RxJava 2, a null from
  * a fromCallable lambda reaches subscribers as a NullPointerException error.
+ *
+ * The methods that find or delete several favorites make one dao call per item, in the order given
+ * and without a transaction of their own: if one call throws, the deletes before it stay done.
+ * Their async forms copy the array or collection when called, so changing it afterwards has no
+ * effect on the work done at subscription.
  */
 package com.ixvirex.adocker.data.db;
 
@@ -34,6 +39,8 @@
 import entity.AppInfoSource;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -80,6 +87,16 @@
         return fromCallable((Callable<AppInfoSource>) () -> callFindByPackageNameInternal(this, packageName, userId));
     }
 
+    /**
+     * Async form of {@link #findAllByPackageName}. Unlike findByPackageNameAsync, a package that is
+     * not a favorite does not end the stream with an error; it is only missing from the list.
+     */
+    public Observable<List<AppInfoSource>> findAllByPackageNameAsync(Collection<String> packageNames, int userId) {
+        // Copied now, so a selection that is cleared before subscription is still looked up.
+        List<String> requested = new ArrayList<>(packageNames);
+        return fromCallable((Callable<List<AppInfoSource>>) () -> findAllByPackageName(requested, userId));
+    }
+
     private AppInfoSource findByPackageNameInternal(String packageName, int userId) throws Exception {
         return callFindByPackageName(this, packageName, userId);
     }
@@ -89,6 +106,16 @@
         return findInDao(ReflectiveCallHelper.favoriteDaoOf(this), packageName, userId);
     }
 
+    /**
+     * Looks up several packages of one user.
+     *
+     * @return the favorites found, in the order of packageNames; packages that are not stored are
+     *         left out, so the list is empty when none is
+     */
+    public List<AppInfoSource> findAllByPackageName(Collection<String> packageNames, int userId) {
+        return findAllInDao(ReflectiveCallHelper.favoriteDaoOf(this), packageNames, userId);
+    }
+
     @Override
     public Observable<Integer> deleteAsync(AppInfoSource favorite) {
         return fromCallable((Callable<Integer>) () -> callDeleteFavorite(this, favorite));
@@ -97,6 +124,25 @@
     @Override
     public Observable<Integer> deleteByPackageNameAsync(String packageName, int userId) {
         return fromCallable((Callable<Integer>) () -> callDeleteByPackageNameInternal(this, packageName, userId));
+    }
+
+    /**
+     * Async form of {@link #deleteAll}. Emits one total for all the favorites.
+     */
+    public Observable<Integer> deleteAllAsync(AppInfoSource... favorites) {
+        // Unlike insertAllAsync, this copies the array, so that reusing it before subscription
+        // cannot change which favorites are deleted. The entries themselves are shared.
+        AppInfoSource[] requested = favorites.clone();
+        return fromCallable((Callable<Integer>) () -> deleteAll(requested));
+    }
+
+    /**
+     * Async form of {@link #deleteAllByPackageName}. Emits one total for all the packages.
+     */
+    public Observable<Integer> deleteAllByPackageNameAsync(Collection<String> packageNames, int userId) {
+        // Copied for the same reason as in deleteAllAsync.
+        List<String> requested = new ArrayList<>(packageNames);
+        return fromCallable((Callable<Integer>) () -> deleteAllByPackageName(requested, userId));
     }
 
     private Integer deleteByPackageNameInternal(String packageName, int userId) throws Exception {
@@ -124,6 +170,30 @@
         return _u6e8u6e2u6e6u6e0._۠ۦۡۨ(deleteFromDao(ReflectiveCallHelper.favoriteDaoOf(this), favorite));
     }
 
+    /**
+     * Deletes several favorites.
+     *
+     * @return how many rows were deleted in total; favorites that are not stored add nothing
+     */
+    public Integer deleteAll(AppInfoSource... favorites) {
+        return deleteAllFromDao(ReflectiveCallHelper.favoriteDaoOf(this), favorites);
+    }
+
+    /**
+     * Deletes the favorites of one user that have the given package names.
+     *
+     * @return how many rows were deleted in total; packages that are not stored add nothing
+     */
+    public Integer deleteAllByPackageName(Collection<String> packageNames, int userId) {
+        // As in deleteByPackageName, each entry is built from its two key values rather than
+        // loaded first.
+        List<AppInfoSource> favorites = new ArrayList<>(packageNames.size());
+        for (String packageName : packageNames) {
+            favorites.add(new AppInfoSource(packageName, userId));
+        }
+        return deleteAll(favorites.toArray(new AppInfoSource[0]));
+    }
+
     @Override
     public Observable insertAllAsync(AppInfoSource... apps) {
         // The varargs array is captured rather than copied here, so any change made to it before
@@ -139,6 +209,30 @@
     public long[] insertAll(AppInfoSource... apps) {
         // Returns the dao's result, or null if the guard in insertIntoDao fails.
         return insertIntoDao(ReflectiveCallHelper.favoriteDaoOf(this), apps);
+    }
+
+    // Bulk helpers: each loops over the matching single-item accessor below and so has no guard
+    // check of its own.
+
+    private static List<AppInfoSource> findAllInDao(Object dao, Collection<String> packageNames, int userId) {
+        List<AppInfoSource> found = new ArrayList<>();
+        for (String packageName : packageNames) {
+            AppInfoSource favorite = findInDao(dao, packageName, userId);
+            // null is the normal answer for a package that is not a favorite.
+            if (favorite != null) {
+                found.add(favorite);
+            }
+        }
+        return found;
+    }
+
+    private static int deleteAllFromDao(Object dao, AppInfoSource[] favorites) {
+        int deleted = 0;
+        for (AppInfoSource favorite : favorites) {
+            // An entry given twice counts once, because its row is gone by the second call.
+            deleted += deleteFromDao(dao, favorite);
+        }
+        return deleted;
     }
 
     // Static accessors: each runs its call only when its guard check passes, else returns null or 0.
